Device discovery can only be narrowed by a Bluetooth address prefix. In practice users pick modules by name (for example everything called "HC-05"), and a crowded room fills the device list with phones, headsets and TVs that can never be the right target. Subclasses need a way to say "only list devices whose name contains this text", matched without regard to case and working together with the existing address filter. Unnamed devices should stay out while such a filter is set, and nothing should change for code that never sets one.

Today the only way to keep devices out of the discovery list is `addrFilter`. In the `ACTION_FOUND` branch of the receiver, when that filter is non-empty, the code takes the first two characters of the found device's address and checks that they occur somewhere in the filter string. A mismatch breaks out of the case, so the device never reaches the code that builds a list entry. That is the whole of the filtering, and it knows nothing about the device name, even though the name is the thing a user actually recognises.

So the gap is real. Someone looking for their serial module has to know its vendor prefix in advance. Even then, the two-character check is coarse enough that unrelated devices sharing that prefix still get through. A name filter closes that gap with something the user can type from the label on the module.

I want the new option to look and behave like the existing ones. `setAddrFilter` is a protected setter where null or empty means "off", so the name filter gets a sibling protected setter with the same rule. It stores its value in a private field declared next to `addrFilter`. The default is null, so a subclass that never calls the setter sees exactly today's behaviour. That matters because the subclass in this program wires up the address filter, UUID and timeout from its builder and knows nothing about names yet.

The matching has to be case-insensitive. Module names come in every casing ("HC-05", "hc-05", "Hc05"), and a filter that is sensitive to case would surprise people. I upper-case both the filter and the device name, which is what `readDataLine` already does to incoming text. Unlike that method, I pass `Locale.ROOT`. Otherwise a device whose default locale has special casing rules (a Turkish locale turning "i" into a dotted capital) could fail to match an ASCII module name. That needs one new import, `java.util.Locale`. I do not trim the filter. A filter of spaces is non-empty to `TextUtils.isEmpty` and should mean what it says, rather than silently collapsing to an empty string that `contains` would accept for any name.

Names can be absent. `BluetoothDevice.getName()` returns null when the remote name has not been resolved. Under an active name filter, such a device cannot be shown to match, so I leave it out rather than let it through. Letting unnamed devices through would defeat the point of the filter, because in a busy area many of the unwanted devices are exactly the unnamed ones. Without a name filter, nothing filters on the name, so unnamed devices keep appearing as they do today.

The two filters combine with AND: a device must pass the address test, if one is set, and then the name test, if one is set. I considered OR, but the address filter is already an exclusion tool. A subclass that sets both almost certainly means "this vendor's modules named like this", not "either one".

Rather than grow the receiver's `ACTION_FOUND` case with a second nested block, I move the filtering into a private method that takes the `BluetoothDevice` and returns whether it passes. The receiver calls it and breaks on false, the same exit the inline code used. The address test moves over unchanged: same two-character substring, same `contains` on the raw filter, same comment explaining the "00AB" example. The only difference is that a failure is a `return false` instead of a `break`. I keep that comment because the odd semantics of the address test have not changed, and moving the code is no reason to drop the warning. The receiver keeps a one-line comment saying that devices failing either filter are not listed.

I also want to correct the description of `bTdeviceList`. It currently says "Discovered devices, one entry per address". That becomes misleading once two filters decide what enters it, so it will say the entries are discovered devices that pass the address and name filters. `connectDevice` indexes this list with `selectID`, so it matters that readers understand the list is filtered. An index chosen from the adapter's view still lines up with the list, since both are the same filtered collection.

On timing, the filter is read on every `ACTION_FOUND` and not cached anywhere. Setting it changes what the next found devices go through. Entries already in the list are not re-checked. A new search probably clears the list first, so the usual pattern of setting the filter and then searching gives a clean result. The setter's comment says it works alongside the address filter, and the field's comment notes that it applies to the next search.

Some concrete cases. Say a subclass sets the name filter to "hc" and leaves the address filter empty. A found device named "HC-05" becomes "HC-05" against key "HC" and is listed. "My hc module" becomes "MY HC MODULE", contains "HC", and is listed. "JDY-31" is skipped. A device with a null name is skipped. Today, with no name filter, all four would be listed. Now suppose the address filter is "98" as well. A device at "98:D3:…" named "HC-06" passes both tests and is listed. A device at "00:21:…" named "HC-05" fails the address test first and is skipped, exactly as it would be now.

A test should pin down a few things. With no name filter, the listed devices are identical to the current behaviour, including unnamed ones. Matching ignores case in both directions. A null name is excluded only while a name filter is active. Both filters must pass when both are set. An empty string disables the name filter just as null does. No caller-visible result changes beyond the new protected setter: the address semantics, the list handling after a device passes, and every listener callback stay as they are.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -70,8 +71,8 @@
     private Activity activity;
 
     /**
-     * Discovered devices, one entry per address; connectDevice indexes it with selectID, and
-     * bTdeviceAdapter displays it.
+     * Discovered devices that pass the address and name filters, one entry per address;
+     * connectDevice indexes it with selectID, and bTdeviceAdapter displays it.
      */
     private ArrayList<BlueToothDeviceInfo> bTdeviceList;
     private DeviceItemAdapter bTdeviceAdapter;
@@ -113,6 +114,11 @@
     private String uuid;
     //过滤设备
     private String addrFilter;
+    /**
+     * Text a found device's name must contain, compared without regard to case; null or empty
+     * lists every name. Read on each ACTION_FOUND, so a change applies to the next search.
+     */
+    private String nameFilter;
     //选择ID
     private int selectID;
     //蓝牙连接状态处理
@@ -190,6 +196,15 @@
      */
     protected void setAddrFilter(String addrFilter) {
         this.addrFilter = addrFilter;
+    }
+
+    /**
+     * Null or empty turns name filtering off; otherwise only devices whose name contains this
+     * text, ignoring case, enter the list. A device that reports no name is left out while a
+     * name filter is set. It works alongside the address filter: a device must pass both.
+     */
+    protected void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
     }
 
     /**
@@ -514,6 +529,32 @@
         msg.what = what;
         msg.obj = obj;
         mStateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Applies the address filter, then the name filter, to a found device.
+     */
+    private boolean passFilters(BluetoothDevice device) {
+        // Only the first two characters of the address are tested, as a substring of the whole
+        // filter, so a filter of "00AB" lets through addresses starting with "00", "0A" or "AB".
+        if(!TextUtils.isEmpty(addrFilter)){ //过滤设备
+            String filterStr = addrFilter;
+            String deviceAddr = device.getAddress().substring(0,2);
+            if(!filterStr.contains(deviceAddr))
+                return false;
+        }
+
+        // The name is matched as a substring with both sides upper-cased, so a filter of "hc"
+        // accepts "HC-05" and "My hc module". A device without a name cannot match.
+        if(!TextUtils.isEmpty(nameFilter)){
+            String deviceName = device.getName();
+            if(deviceName == null)
+                return false;
+            String nameKey = nameFilter.toUpperCase(Locale.ROOT);
+            if(!deviceName.toUpperCase(Locale.ROOT).contains(nameKey))
+                return false;
+        }
+        return true;
     }
 
     protected abstract void revDataProcess();
@@ -582,15 +623,9 @@
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    // Only the first two characters of the address are tested, as a substring of
-                    // the whole filter, so a filter of "00AB" lets through addresses starting with
-                    // "00", "0A" or "AB".
-                    if(!TextUtils.isEmpty(addrFilter)){ //过滤设备
-                        String filterStr = addrFilter;
-                        String deviceAddr = device.getAddress().substring(0,2);
-                        if(!filterStr.contains(deviceAddr))
-                            break;
-                    }
+                    // Devices failing the address or name filter are not listed.
+                    if(!passFilters(device))
+                        break;
 
                     // This new local object shadows the shared deviceInfo field, so list entries
                     // stay separate from the one ConnectThread uses.
